A domain configuration request only takes screen size, cell location and network codes in its narrow storage form. Callers must cast the platform's ints and split the joined operator code themselves, and an area code above 32767 reads back negative. Let the request accept these readings as the platform gives them, and return location codes unsigned and the operator code joined. Out-of-range or malformed readings should be refused with an IllegalArgumentException, leaving the request unchanged. Unknown cell readings should count as 0, and a missing operator code should clear both parts. Existing accessors, tags and field types must stay as they are, and density is out of scope.

The request is a flat profile whose field types follow the codec, not the platform that supplies the values. Screen width and height are shorts, the location area code is a short, and the country and network codes are two separate strings. The platform reports screen sides as ints, area code and cell identity as ints, and the network as one joined numeric string. The accessors simply store and return the narrow form, so the distance between the two is left to whoever fills the object.

That distance matters because a cast in Java never complains. The comment on the screen fields already says each can hold at most 32767, but nothing in the class helps a caller respect it. A width of 40000 cast to short becomes -25536 and would be stored as a negative width. Such a width is unlikely on a real device, yet a wrong argument or a wrong unit would pass just as silently.

For the location codes the problem is more ordinary. A location area code is an unsigned 16-bit number, so half of its legal range does not fit a signed short as a positive value. An area code of 40000 is stored as -25536 today. The sixteen bits are intact, but anyone reading the value back gets a negative number and has to know to mask it. The cell identity has the same trouble, and it can also arrive wider than sixteen bits on newer networks.

The operator code has a different shape. The platform gives something like 46001, while the class wants 460 in one field and 01 in the other. The existing comment says the codes are strings so that leading zeros survive, which is a rule that a hand-written split through integers would break. Cutting the string in one place, next to that comment, keeps the rule where it can be seen.

I do not want to widen the fields. Turning the shorts into ints would be the obvious way to make the numbers read naturally, but each field is tagged for the codec, and a different type would probably change the encoded length under the same tag. A server that reads those tags may rest on that. So the storage stays exactly as it is, and the conversion happens at the edge of the object.

I also leave the existing setters alone. Making them reject negative shorts would break callers who rightly pass a cast area code above 32767, since that is the only way to supply one now. The new entry points therefore sit beside the old ones as applyScreenSize, applyCellLocation and applyNetworkOperator. The readers are localCodeAsInt, cellIDAsInt and networkOperator. I avoid get and set prefixes on purpose, so that anything treating the class as a bean does not discover extra properties.

Screen size is the simplest of the three. Both sides are checked against 0 and Short.MAX_VALUE before either is stored, so a good width with a bad height leaves the old pair in place. With 1080 and 2400 the fields hold 1080 and 2400, just as a cast would give. With 40000 and 2400 the call throws an IllegalArgumentException that names the width and the value. I accept 0 because it is what an int-like field holds when never set.

For cell location I have to decide what an unknown reading means. The platform uses -1 in its older location class and Integer.MAX_VALUE in its newer cell classes. A plain cast turns both into -1, which is indistinguishable from a true 65535. I store 0 instead, the value the request already carries when nobody fills the field. That does differ from what a caller who casts -1 sends now, so a caller who moves over should check that the server has no special reading of -1; those who keep the old setters see no difference.

The two numbers need different upper limits. The area code must lie within 0xFFFF, because anything larger is not an area code. The cell identity may use up to 28 bits, and the field can only keep the low sixteen. For 19114957, which is 0x0123ABCD, the stored short is -21555 and cellIDAsInt returns 43981, or 0xABCD. A cast stores the same bits today, so the value under the tag does not move. Refusing wide identities would make the method useless on many networks, and the comment says plainly that the upper part is dropped.

Both location values are checked into local variables before either field is assigned. The reason is the same as for the screen: an area code from the new cell next to a cell identity from the old one would describe a place that does not exist. The reading methods mask with 0xFFFF, so 40000 goes in, sits in the short as -25536 and comes back as 40000. A value stored through the old setter reads back unsigned as well, because the mask works on the field and not on how it was filled.

For the network code I accept five or six digits. The country part is always three digits, and the network part is two or three, so the split falls after the third character without guessing. 46001 gives 460 and 01, and 310410 gives 310 and 410. I compare against the characters 0 to 9 directly, because Character.isDigit also accepts digits from other scripts, which do not belong in these fields.

A device that is not registered on a network reports an empty string, and null is just as plausible when no telephony service exists. Treating that as an error would force a guard on every caller for a normal state. I set both parts to null, which is how they start out, so a stale pair from an earlier registration is not sent. In the other direction, networkOperator returns an empty string unless both parts are present, matching the platform's own way of saying there is no network.

Two neighbours stay outside this change. The dpi accessor returns a byte, and common densities such as 480 cannot fit in one; no unsigned reading recovers them, and a scaled value would change what the server receives. The operator field is a short code of its own whose numbering cannot be derived from the country and network codes here, so applyNetworkOperator does not touch it. The new constants are static, so the reflection-based toString does not list them, and since they have no tag the codec should pass over them.

A test should pin down the edges rather than the middle. For the screen that is 0, 32767, 32768 and -1, together with a check that a refused height leaves the width alone. For the location it is 32768 and 65535 round-tripping, 65536 refused as an area code but reduced to 0 as a cell identity, -1 and Integer.MAX_VALUE becoming 0, and -2 refused. For the network it is a two-digit and a three-digit network part, four and seven digits refused, a letter refused, and null or an empty string clearing a pair set earlier. The class comment also has to change, since it says the class adds nothing but toString beyond its accessors.

@@ -2,8 +2,9 @@
  * Device and client profile sent with a domain configuration request, built on the common
  * BaseRequest. Each field carries a TLVAttribute tag for the codec. The requested domain types
  * travel nested: tag 304 holds DomainConfigReqItems, whose tag 600 holds the list, and each
- * DomainConfigReqItem carries its type under tag 305. Apart from accessors, the class only adds a
- * reflection-based toString.
+ * DomainConfigReqItem carries its type under tag 305. Besides plain accessors, the class takes
+ * screen size, cell location and network operator as the platform reports them, through its apply
+ * methods, and adds a reflection-based toString.
  */
 package com.mellario.appstore.net.loader.req;
 
@@ -16,7 +17,25 @@
 public class DomainConfigRequest extends BaseRequest {
 
     /**
+     * Largest location area code, an unsigned 16-bit number.
+     */
+    private static final int        AREA_CODE_MAX     = 0xFFFF;
+
+    /**
+     * Largest cell identity the platform reports, 28 bits wide.
+     */
+    private static final int        CELL_IDENTITY_MAX = 0x0FFFFFFF;
+
+    /**
+     * A joined operator code is a country code of three digits and a network code of two or three.
+     */
+    private static final int        MCC_LENGTH        = 3;
+    private static final int        MNC_MIN_LENGTH    = 2;
+    private static final int        MNC_MAX_LENGTH    = 3;
+
+    /**
      * Screen width and height are shorts under tags 54 and 55, so each can hold at most 32767.
+     * applyScreenSize takes plain ints and checks that limit.
      */
     @TLVAttribute(description = "屏幕宽", tag = 54)
     private short                   screenWidth;
@@ -39,7 +58,8 @@
 
     /**
      * Described as location area code, tag 62. cellID below reuses that description text under tag
-     * 63.
+     * 63. Both hold 16 bits, so a code above 32767 is stored as a negative short; localCodeAsInt
+     * and cellIDAsInt read it back unsigned.
      */
     @TLVAttribute(description = "位置区码", tag = 62)
     private short                   localCode;
@@ -49,7 +69,7 @@
 
     /**
      * Mobile country and network codes are kept as strings under tags 64 and 65, so leading zeros
-     * such as in 01 survive.
+     * such as in 01 survive. applyNetworkOperator fills both from one joined code.
      */
     @TLVAttribute(description = "移动国家号", tag = 64)
     private String                  mcc;
@@ -193,6 +213,23 @@
         this.screenHeigh = screenHeigh;
     }
 
+    /**
+     * Sets the screen size from the plain ints the platform reports. A side outside 0 to 32767 is
+     * refused, and then neither field changes.
+     */
+    public void applyScreenSize(int width, int height) {
+        checkScreenSide("width", width);
+        checkScreenSide("height", height);
+        this.screenWidth = (short) width;
+        this.screenHeigh = (short) height;
+    }
+
+    private static void checkScreenSide(String name, int pixels) {
+        if (pixels < 0 || pixels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("screen " + name + " out of range: " + pixels);
+        }
+    }
+
     public byte getDpi() {
         return dpi;
     }
@@ -259,6 +296,43 @@
         this.cellID = cellID;
     }
 
+    /**
+     * Sets localCode and cellID from the plain ints the platform reports. An unknown reading, -1 or
+     * Integer.MAX_VALUE, is stored as 0, like a field that was never set. A cell identity wider
+     * than 16 bits keeps only its low 16 bits, which is all the field can hold. Any other value out
+     * of range is refused, and then neither field changes.
+     */
+    public void applyCellLocation(int areaCode, int cellIdentity) {
+        int area = checkLocationCode("area code", areaCode, AREA_CODE_MAX);
+        int cell = checkLocationCode("cell identity", cellIdentity, CELL_IDENTITY_MAX);
+        this.localCode = (short) area;
+        this.cellID = (short) cell;
+    }
+
+    private static int checkLocationCode(String name, int code, int max) {
+        if (code == -1 || code == Integer.MAX_VALUE) {
+            return 0;
+        }
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException(name + " out of range: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * The location area code as an unsigned number, 0 to 65535.
+     */
+    public int localCodeAsInt() {
+        return localCode & 0xFFFF;
+    }
+
+    /**
+     * The stored 16 bits of the cell identity as an unsigned number, 0 to 65535.
+     */
+    public int cellIDAsInt() {
+        return cellID & 0xFFFF;
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -275,6 +349,44 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Sets mcc and mnc from the joined code the platform reports, such as 46001. Null or an empty
+     * string means no network and clears both. Anything but five or six digits is refused, and then
+     * neither field changes. The operator field has its own numbering and is not touched.
+     */
+    public void applyNetworkOperator(String numeric) {
+        if (numeric == null || numeric.length() == 0) {
+            this.mcc = null;
+            this.mnc = null;
+            return;
+        }
+        checkNetworkOperator(numeric);
+        this.mcc = numeric.substring(0, MCC_LENGTH);
+        this.mnc = numeric.substring(MCC_LENGTH);
+    }
+
+    private static void checkNetworkOperator(String numeric) {
+        int mncLength = numeric.length() - MCC_LENGTH;
+        boolean valid = mncLength >= MNC_MIN_LENGTH && mncLength <= MNC_MAX_LENGTH;
+        for (int i = 0; valid && i < numeric.length(); i++) {
+            char c = numeric.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("malformed network operator: " + numeric);
+        }
+    }
+
+    /**
+     * The country and network codes joined again, or an empty string unless both are set.
+     */
+    public String networkOperator() {
+        if (mcc == null || mnc == null) {
+            return "";
+        }
+        return mcc + mnc;
+    }
+
     public short getOperator() {
         return operator;
     }
